Tapping a step row in the task detail list does nothing today, so the screen cannot react to a chosen step, for example by showing more about it or acting on it. Hosts need an optional way to learn which step was tapped. The header must stay unaffected, and rows must be inert when nobody listens.

Step rows are bound in the non-header branch of onBindViewHolder. It sets the step number, title, payout, description and status tag from the step at position - 1. Nothing is attached to stepHolder.itemView, so a tap on a step has no effect. There is also no way for the hosting activity to find out which step the user meant. Such a hook belongs in this adapter, because only it knows how row positions map onto the step list, with the header offset of one.

I want a small nested listener interface that receives the step object and its index in the step list. A setter on the adapter installs it, and null is allowed. The activity builds the adapter with the three-argument constructor and later reassigns detail. A setter leaves that constructor and the field untouched, so existing code keeps compiling and behaving the same. When the listener is replaced, the setter calls notifyDataSetChanged so that rows already on screen pick up or drop the click handling straight away.

Binding has to handle recycled rows in both directions. When a listener exists, I attach a click handler. Otherwise I clear the handler and also call setClickable(false), because setOnClickListener(null) alone still leaves the view clickable and would show press feedback on inert rows. Inside the handler I read getAdapterPosition when the tap happens rather than the bound position. That value is -1 (NO_POSITION) while a row is being removed, and the guard adapterPosition > 0 skips that case and the header slot. The field is read again at click time, so a listener cleared in the meantime is never called.

For example, take a task with three steps and a registered listener. Tapping the row at adapter position 2 today does nothing. With the change it calls onStepClick with the step at list index 1 and stepIndex 1. With no listener, the same tap stays a no-op and the row is not clickable. A test should check this position-to-index mapping. It should also check that the header row never triggers the listener, and that a recycled step row becomes non-clickable after the listener is cleared.

@@ -46,6 +46,23 @@
         this.context = context;
         this.detail = detail;
         this.stepLabels = stepLabels;
+    }
+
+    /**
+     * Receives taps on step rows; the header row never reaches it.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(TaskDetailEntity.TaskStep step, int stepIndex);
+    }
+
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Pass null to make step rows inert again. Rebinds the rows so the change applies at once.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +145,21 @@
                 stepHolder.stepPointText.setTextColor(Color.parseColor("#5D5FEF"));
             }
             stepHolder.stepContentText.setText(step.getDescription());
+            // Recycled rows are reset either way, so no stale handler survives a listener change.
+            if (stepClickListener != null) {
+                stepHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = stepHolder.getAdapterPosition();
+                        if (stepClickListener != null && adapterPosition > 0) {
+                            stepClickListener.onStepClick(detail.getTaskStepList().get(adapterPosition - 1), adapterPosition - 1);
+                        }
+                    }
+                });
+            } else {
+                stepHolder.itemView.setOnClickListener(null);
+                stepHolder.itemView.setClickable(false);
+            }
             // Status 1 shows a yellow ongoing tag and status 2 a green rewarded tag; any other
             // value hides the tag, which also clears a tag left by a recycled row.
             if (step.getRecordStatus() == 1) {
